A consent form load can get stuck with no way out. Once a load starts, the form stays in its loading state until the page reports success or failure. If the page never answers, for example on a network that stalls without erroring, the form is never marked failed, no error reaches the listener, and every later load attempt is rejected as a simultaneous load. Callers should be able to give a load a time limit, in milliseconds. When the limit passes, the load should be reported as failed through the usual failure path, so that the app can retry. Existing callers that give no limit must behave exactly as they do now.

Action 0 moves the form to LOADING just before it builds a WebView. It then calls loadUrl with the stored form URL. After that, only ConsentWebViewClient can move the form on, by calling onLoaded or onLoadFailed. Nothing in this class watches the clock. When the privacy policy URL is empty or malformed, onLoadFailed is called at once, so those paths are fine. The gap is a URL that is well formed but whose request hangs. In that case no callback ever comes and the state stays LOADING.

Staying in LOADING is worse than a slow page, because the LOADING case of action 0 rejects every new load request. It reports "cannot simultaneously load multiple consent forms." to the listener and does nothing else. The show actions 1 and 2 need LOADED, so they report "consent form is not ready to be displayed." A stalled load therefore locks the form for the life of that ConsentForm instance, and the app gets only a misleading error.

The fix I want is a load timeout that the caller chooses. When the page has not finished in time, the form goes through the same onLoadFailed path that ConsentWebViewClient uses. The app's listener then sees an ordinary load failure. The state probably leaves LOADING the same way it does for any other failure, and a retry is possible.

The runnable already carries everything through an integer code and an Object target. The natural fit is one more code, 5, for the timeout check. Action 0 schedules that check for itself after it calls loadUrl. Code 4 belongs to ConsentJavascriptInterface and lands in the default branch, which only logs. Code 5 is free and gets its own case before default, so the default branch stays as it is.

The timeout value needs a way in. ConsentForm builds these runnables with the two-argument constructor. I keep that constructor and have it delegate with a timeout of 0, which means no limit. A new three-argument constructor takes loadTimeoutMillis as a public final field, next to action and target. Zero or a negative value disables the check. So every existing post from ConsentForm and ConsentJavascriptInterface behaves exactly as before. Only action 0 reads the value. For codes 1 to 4 it is ignored.

A naive check would only ask "is the form still LOADING?" when it fires, and that is not safe. Suppose a load fails quickly through ConsentWebViewClient and the app starts a second load right away. The first load's check is still pending. It would find the form in LOADING again and fail the second load early. To prevent this, each check remembers the WebView it was scheduled for, in a private field set only by a private four-argument constructor. Action 0 creates a new WebView for every load, so comparing ConsentForm.getWebView(form) with that stored instance tells me whether the current load is the one being checked. If the instances differ, the check does nothing. The newer load has its own check if it asked for one.

I read the state through a switch with a LOADING case and a default case, the same way the existing actions do. I avoid a direct == comparison. The code already uses these constants as case labels, so a switch is certainly valid for their type. It also keeps the structure of the new case the same as the others.

When the check does fire on a live stall, it calls stopLoading and loadUrl("about:blank") on the watched WebView before it reports. Without this, a response that arrives late could still complete the page. ConsentWebViewClient might then call onLoaded on a form that was already reported as failed, and the listener would get two contradictory callbacks. ConsentWebViewClient matches finished pages against the form URL by prefix, so finishing about:blank probably does not count as a successful load. Blanking the page the same way action 3 does is the simplest way to discard the stalled load. The failure message is "consent form took too long to load." That reads like the other messages in this class and tells the listener what went wrong.

Scheduling needs some care. The obvious choice is WebView.postDelayed, but the WebView is not attached to any window while it loads. It only joins a layout when action 1 or 2 shows it. A view that is not attached may hold posted tasks until it is attached, so the check could never run in exactly the case it exists for. I use a Handler on Looper.getMainLooper() instead. That adds the imports for android.os.Handler and android.os.Looper. The check runs on the main thread, like the rest of this class, whose runnables are posted there.

The check is scheduled only after setFormUrl and loadUrl, on the success path of the URL validation. The empty-URL and malformed-URL paths already call onLoadFailed straight away, so they schedule nothing. A check there would only find a state that has already left LOADING. I add a note to the comment about the empty URL so that a reader does not wonder why those paths have no timeout.

Some comments become false or incomplete, and I fix them. The class comment lists codes 0 to 3 and says any other code only logs. It needs code 5, and it needs to say that the timeout check is a third way out of LOADING. The javadoc on target says it is cast to ConsentForm only in actions 0 to 3, which must now include 5. The comment on the LOADING case explains why a second load fails. I extend it to say that without a timeout this state can last forever, and that with one it ends.

Two examples. Take a load with a timeout of 15000 against a host that accepts the connection and never responds. Under the current lines, the form sits in LOADING forever, and a retry through code 0 produces "cannot simultaneously load multiple consent forms.". Under the new lines, about 15000 ms after loadUrl the check finds LOADING and the same WebView. It stops and blanks the page and calls onLoadFailed with "consent form took too long to load.". A later code 0 request then starts a fresh load, as long as onLoadFailed moves the state out of LOADING as it probably does. In the second example, ConsentForm posts code 0 through the two-argument constructor. loadTimeoutMillis is 0, nothing is scheduled, and the behaviour is the same as today.

Tests should check several cases. A positive timeout with a page that never finishes must produce exactly one onLoadFailed with the new message. A page that finishes before the timeout must not produce any error once the timeout has passed. A quick failure followed by a quick second load must not see the second load failed by the first load's check. A timeout of 0 or below must schedule nothing. A code 5 runnable built through the public three-argument constructor has no watched WebView, so it never matches the form's current WebView and must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one form operation on the UI side, chosen by an integer code. 0 loads the consent page into
  * a new WebView. 1 shows the loaded page in ConsentFormActivity. 2 shows it in a full-screen
- * dialog. 3 blanks the WebView and clears its cache. Any other code only logs. The load state
+ * dialog. 3 blanks the WebView and clears its cache. 5 is the load timeout check that code 0
+ * schedules for itself when a timeout was given. Any other code only logs. The load state
  * stored on the form decides what happens: loading sets LOADING, ConsentWebViewClient later
- * reports through onLoaded or onLoadFailed, and both show actions require LOADED. Errors go to the
+ * reports through onLoaded or onLoadFailed, or the timeout check reports onLoadFailed when the
+ * page has not finished in time, and both show actions require LOADED. Errors go to the
  * form's listener when one is set, and the show callbacks reach the form through this runnable's
  * target.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,14 +39,42 @@
     public final int action;
 
     /**
-     * Cast to ConsentForm only in actions 0 to 3. The default branch never touches it, so other
-     * objects can be passed with other codes, as ConsentJavascriptInterface does with code 4.
+     * Cast to ConsentForm only in actions 0 to 3 and 5. The default branch never touches it, so
+     * other objects can be passed with other codes, as ConsentJavascriptInterface does with code 4.
      */
     public final Object target;
 
+    /**
+     * Maximum time in milliseconds that action 0 gives the page to finish loading before the load
+     * is reported as failed. Zero or a negative value means no limit, which is what the two
+     * argument constructor gives. Only action 0 reads it.
+     */
+    public final long loadTimeoutMillis;
+
+    /**
+     * The WebView that a code 5 check watches. The check only acts while the form still holds
+     * this exact WebView, so a check left over from an earlier load cannot fail a later one.
+     * Null for every other code.
+     */
+    private final WebView watchedWebView;
+
     public ConsentFormRunnable(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Same as the two argument constructor, but a load started with code 0 is failed through
+     * onLoadFailed when the page has not finished within loadTimeoutMillis.
+     */
+    public ConsentFormRunnable(Object target, int action, long loadTimeoutMillis) {
+        this(target, action, loadTimeoutMillis, null);
+    }
+
+    private ConsentFormRunnable(Object target, int action, long loadTimeoutMillis, WebView watchedWebView) {
         this.action = action;
         this.target = target;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.watchedWebView = watchedWebView;
     }
 
     @Override
@@ -52,7 +84,9 @@
                 final ConsentForm form = (ConsentForm) this.target;
                 switch (ConsentForm.getLoadState(form)) {
                     // LOADING is set just before the page starts loading, so a second load request
-                    // fails instead of replacing the WebView.
+                    // fails instead of replacing the WebView. Without a load timeout, a page that
+                    // never reports back keeps the form in this state for good; with one, the
+                    // code 5 check fails the load and moves the form out of it.
                     case ConsentForm.LOADING:
                         if (ConsentForm.getListener(form) != null) {
                             ConsentForm.getListener(form)
@@ -104,7 +138,8 @@
                         // Load the consent form
                         final String privacyPolicyUrl = manager.privacyPolicyUrl;
                         // A null or empty privacy policy URL fails the load, even though LOADING
-                        // was already set.
+                        // was already set. No timeout check is scheduled on this path or on the
+                        // malformed URL path, since both fail at once.
                         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
                             try {
                                 // Check that the url is well-formed before loading it
@@ -120,6 +155,15 @@
                             // compares every navigation and page-finish URL against it by prefix.
                             ConsentForm.setFormUrl(form, privacyPolicyUrl);
                             ConsentForm.getWebView(form).loadUrl(ConsentForm.getFormUrl(form));
+                            // The check runs on the main looper rather than through the WebView's
+                            // own post, because a WebView that is not attached to a window yet may
+                            // hold posted tasks until it is attached, and the form is only attached
+                            // when it is shown.
+                            if (this.loadTimeoutMillis > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        new ConsentFormRunnable(form, 5, this.loadTimeoutMillis, ConsentForm.getWebView(form)),
+                                        this.loadTimeoutMillis);
+                            }
                         } else {
                             ConsentForm.onLoadFailed(form, "consent form URL is not valid and is not ready to be displayed.");
                         }
@@ -214,6 +258,26 @@
                     ConsentForm.getWebView(form4).clearCache(false);
                 }
                 break;
+            case 5:
+                final ConsentForm form5 = (ConsentForm) this.target;
+                switch (ConsentForm.getLoadState(form5)) {
+                    case ConsentForm.LOADING:
+                        // A newer load has replaced the WebView this check was scheduled for, so
+                        // that load has its own check and this one stays quiet.
+                        if (ConsentForm.getWebView(form5) != this.watchedWebView) {
+                            break;
+                        }
+                        // Stop the request and blank the page so a response arriving late cannot
+                        // finish the old load after it has been reported as failed.
+                        this.watchedWebView.stopLoading();
+                        this.watchedWebView.loadUrl("about:blank");
+                        ConsentForm.onLoadFailed(form5, "consent form took too long to load.");
+                        break;
+                    default:
+                        // The page finished or failed in time, so there is nothing to do.
+                        break;
+                }
+                break;
             default:
                 // Code 4 from ConsentJavascriptInterface.closeWebView lands here, so that call
                 // produces only this log line.
